The device list shows one card per device, and every card has the same connect button. Someone using a screen reader who moves from button to button hears only the button's own text, so nothing says which device it would connect to. Please make the connect button's spoken description also name the card's device and its address, and keep it right when the address changes later. Empty or hidden text should not be read out. A description that a device card sets on its own button must still win, and what is seen on screen must not change.

The constructor gives connectButton a click listener that calls connect(), and that is all the button gets here. Nothing tells an accessibility service which card the button sits on. A sighted user links the button to the title next to it by position, but a screen reader can focus the button alone and then speaks only the button's own label.

The list holds three device cards, and their buttons probably all take the same label from a shared layout. Suppose that label is "Connect", the title is "Heart strap" and the address is "AA:BB:CC:DD:EE:FF". Today the button is announced from "Connect" alone, and the next card sounds the same. With the change its node carries the description "Connect, Heart strap, AA:BB:CC:DD:EE:FF", so the cards can be told apart before anything is pressed.

The simplest route is to call setContentDescription on the button once setupDeviceUI() returns. I decide against it because that text is a snapshot. The address arrives through setDeviceNameAddress(), which can run much later, and a subclass is free to change the button text from its own code. A fixed description would then go on saying the old thing while the screen shows the new one. Instead I attach an accessibility delegate that builds the description from the views each time the node is requested.

The delegate also makes it easy to respect a subclass's own choice. It first lets the default implementation fill in the node, then adds the combined description only if the button has no content description of its own. I install it before setupDeviceUI() runs, so an override that wants a different delegate can still replace this one. The base constructor runs ahead of any subclass constructor body, but that does no harm here: the delegate reads only the views, and only when it is asked.

Building the text takes some care with what is really on the card. If the address is still empty, the example should read "Connect, Heart strap", with no trailing comma, so a separator goes in only when something already precedes it. A view that is hidden is skipped, since reading out text that nobody can see would be confusing. I also skip a null title or address view. The click handling does not depend on those two, and a card layout without one of them should not begin to fail only when a screen reader is on.

Reading the views on demand is not quite enough, because accessibility services may keep a copy of a node they have already fetched. When setDeviceNameAddress() sets new text, the address view announces its own change, but the button's node now depends on that text too. So I also send a window-content-changed event from the button, which prompts services to fetch its node again. When accessibility is off, the platform ignores the call. A title changed directly through cardTitle after setup sends no such event from the button, so a service could hold the older wording until it next requests the node. Titles are probably set once during setup, so I accept that.

For sighted users nothing moves: no text, visibility or enabled state is touched, setEnabled() still passes its argument straight to the button, and a click still calls connect(). The public methods keep their signatures, so the list adapter and the device subclasses need no adjustment. The one difference outside spoken output is that a UI automation tool that matches nodes by content description will now find one on these buttons, while the node's text remains what the default implementation puts there.

A test should ask the button for its node info and check the description for a full card, for a card with an empty address and for one whose address view is hidden. It should then call setDeviceNameAddress() with a second value and expect the new address in the next node. A last case should set a content description on the button itself and check that it comes through unaltered.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +51,51 @@
             connect();
         });
 
+        // Every card has the same button, so screen readers are also told which device it belongs
+        // to. Installed before setupDeviceUI(), so an override can still replace it.
+        connectButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the button itself wins.
+                if (TextUtils.isEmpty(host.getContentDescription())) {
+                    info.setContentDescription(describeConnectButton());
+                }
+            }
+        });
+
         // This runs inside the base constructor, after the four views above are found but before
         // any subclass constructor body. Overrides may therefore use these views, but not fields
         // that a subclass constructor sets.
         setupDeviceUI();
+    }
+
+    /**
+     * Builds what a screen reader says for the connect button: the button's own text, then the
+     * title and address of this card. The views are read on each request, so the result follows
+     * later changes to them.
+     */
+    private CharSequence describeConnectButton() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, connectButton);
+        appendShownText(description, cardTitle);
+        appendShownText(description, deviceAddress);
+        return description.toString();
+    }
+
+    /**
+     * Appends the view's text, after a comma if something precedes it. A missing or hidden view
+     * and an empty text add nothing.
+     */
+    private static void appendShownText(StringBuilder description, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
     }
 
     public void afterViews() {
@@ -62,6 +106,8 @@
 
     public void setDeviceNameAddress(String name) {
         deviceAddress.setText(name);
+        // The button's spoken description includes this text, so prompt services to fetch it again.
+        connectButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
     public void setEnabled(boolean status) {
         connectButton.setEnabled(status);
